Remote config is requested only if the device happens to be online while the app process starts. A process that starts offline never requests it, even when a connection arrives moments later, so settings such as the contact banner stay stale until some later online start. An offline start should still get its remote config once the device connects, and an online start should behave as it does today.

At the end of startup, `isNetworkConnected(applicationContext)` is checked once, and the whole remote config block sits inside that `if` with no `else`. When the check returns false, the settings are never applied, `fetchAndActivate` is never called and `RemoteConfigListener` is never attached. Nothing in this block looks at the network again, so one reading decides the matter for as long as the process lives. An SMS app is probably often started in the background by an incoming message, when mobile data may well be off, so an offline start is an ordinary case.

The listener matters beyond this block, because it writes `App.appPrefs!!.contactBanner`. If it never runs, that preference keeps its previous value. The preferences are probably assigned earlier in startup, and a fetch that happens later can only make that ordering safer.

Simply dropping the check and always fetching would not help, since an offline request would most likely fail and nothing here retries it. Polling or scheduling background work would be heavier than a single deferred request needs. I prefer to keep the check and, when it is false, register a `ConnectivityManager` callback for a network with `NET_CAPABILITY_INTERNET`. The fetch statements become a local function, so the immediate and deferred paths share the same settings and listener. On the first `onAvailable`, the callback unregisters itself and then fetches, so later network switches do not keep triggering requests. Registration also reports a matching network that is already up, so a connection that arrives just after the check is still picked up.

Take a process that starts in airplane mode and joins Wi-Fi ten minutes later. Now `isNetworkConnected` returns false, the block is skipped, and joining Wi-Fi has no effect. With the change, the same false result registers the callback, and joining Wi-Fi leads to `fetchAndActivate` with the minimum fetch interval still at 0. For a process that starts online, the check returns true and the fetch starts immediately in both versions. If the device never connects, the callback simply stays registered until the process ends. `onAvailable` does not run on the main thread, but the listener is attached through the plain `addOnCompleteListener`, which delivers its result on the main thread, so `RemoteConfigListener` is called there on both paths.

One limit remains: a network can offer the internet capability and still sit behind a captive portal, in which case the fetch can fail and is not repeated. An online start already has that weakness, so I leave it alone. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which `isNetworkConnected` probably requires already, but the manifest still has to be checked. A test should pin down that an offline start makes no request until a network becomes available, that it then makes one and unregisters the callback, and that an online start fetches at once without registering anything.

@@ -8,6 +8,10 @@
  */
 package com.soltetix.sms.text.app
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.work.Configuration
 import androidx.work.impl.WorkManagerImpl
 import com.calldorado.Calldorado
@@ -120,10 +124,9 @@
         }
         consentManager = GoogleMobileAdsConsentManager.instance
 
-        // Remote config is fetched only if a network is present at startup. A minimum fetch
-        // interval of 0 lets each `fetchAndActivate` ask the backend instead of being throttled by
-        // its cache.
-        if (isNetworkConnected(applicationContext)) {
+        // A minimum fetch interval of 0 lets each `fetchAndActivate` ask the backend instead of
+        // being throttled by its cache.
+        fun fetchRemoteConfig() {
             val mFirebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
             val configSetting: FirebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(0)
@@ -135,6 +138,27 @@
                 .addOnCompleteListener(RemoteConfigListener(mFirebaseRemoteConfig))
         }
 
+        // Without a network at startup, the fetch waits for the first connection. The callback
+        // unregisters itself then, so later network changes do not fetch again.
+        if (isNetworkConnected(applicationContext)) {
+            fetchRemoteConfig()
+        } else {
+            val connectivityManager =
+                getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            val internetRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(
+                internetRequest,
+                object : ConnectivityManager.NetworkCallback() {
+                    override fun onAvailable(network: Network) {
+                        connectivityManager.unregisterNetworkCallback(this)
+                        fetchRemoteConfig()
+                    }
+                }
+            )
+        }
+
     }
 
 }
